The progress dialog in the base activity ignores the tag its callers pass. Any new call to show it closes the current dialog and opens a fresh one. The only way to close it dismisses it outright. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still working.

Each tagged operation should keep the dialog up until it is released on its own. Showing again should update the message in place instead of reopening the dialog. The existing call that closes everything must keep working as it does today.

Today `showDoing(String tag, Object message)` calls `done()` first and then builds a new `ProgressDialog` through `ProgressDialog.show(this, null, ..., true, false)`. `done()` dismisses whatever dialog `mDoingDialog` points at and clears the reference. The `tag` parameter is accepted and never read. Callers already pass a tag, for example `showDoing("tag", null)` followed by `done()`, so the API was shaped for per-operation tracking that never happened. The base class holds exactly one dialog and has no idea how many things are in flight.

That causes two visible problems. Take an activity that starts an upload with `showDoing("upload", "Uploading")` and then a refresh with `showDoing("load", "Loading")`. The second call tears down the first dialog and opens another one, so the user sees a flicker. When the refresh finishes, the only release is `done()`, which dismisses the dialog while the upload is still running. The screen becomes interactive in the middle of an operation the dialog was meant to block, because the dialog is created non-cancelable for exactly that reason.

I want the base activity to track pending operations by tag. An ordered map from tag to message, kept in insertion order, does this. It gives me "is anything still pending" through `isEmpty()`. It also gives me "what was started most recently" by walking the values to the last one. A `LinkedHashMap` from java.util is enough, so the only new imports are `LinkedHashMap` and `Map`.

`showDoing` becomes: record the tag with its message, then either update the message of the dialog that is already showing or open one if none is. Before putting the tag, I remove it. That way re-showing a tag that is still pending moves it to the end, and its new message counts as the latest. Reusing the open dialog through `setMessage` removes the dismiss-and-reopen flicker. This is a behaviour change callers will notice, but only as something that no longer happens. A single `showDoing` followed by `done()` looks exactly as before.

For release I add an overload `done(String tag)`. If the tag is not pending, it does nothing, so a stray or double release cannot close a dialog that belongs to someone else. If the tag is pending, it is removed. When the map is then empty the dialog is dismissed. Otherwise the dialog switches to the message of the most recently started operation that is still running. I check `containsKey` before removing instead of testing the result of `remove`, because a message may legitimately be null. A null return from `remove` would be ambiguous between "absent" and "present with no message". Null tags work too, since `LinkedHashMap` accepts a null key, so `showDoing(null, ...)` paired with `done(null)` behaves like any other tag.

The existing no-argument `done()` keeps its meaning: close everything now. It clears the map and dismisses the dialog through a small private helper, which holds the old dismissal body unchanged. `onDestroy` already calls `done()`, so on teardown the map is emptied along with the dialog and the handler queue. Nothing pending survives the activity. The pair `showDoing("tag", null); done();` used by one screen therefore behaves exactly as before. The dialog opens with no message and closes.

I considered keeping one dialog per tag instead. That would stack several modal dialogs on top of each other, and dismissing them in the wrong order would leave the wrong text showing. One dialog with a pending set matches what the user actually needs: a single blocking indicator that stays until all work is done. I also considered a plain counter. It cannot tell which operation finished, so a double release would still close the dialog early, and it cannot pick the right message to fall back to. Keying by tag handles both.

I also add `isDoing(String tag)`, so a subclass can avoid starting an operation twice while its tag is still pending. It only reads the map and does not change any existing behaviour.

Edge cases. `showDoing` while a dialog is shown calls `setMessage` with a possibly null text, which simply blanks the message line. When `mDoingDialog` is null, which after the helper runs is the only non-showing state, a fresh dialog is created as before. `done(tag)` for the last pending tag goes through the same dismissal path as `done()`, so `mDoingDialog` ends up null and the next `showDoing` opens a new dialog. If a subclass calls `done()` while tags are pending, all of them are dropped. A later `done("upload")` is then a no-op instead of an error.

Working the example through under the new code: `showDoing("upload", "Uploading")` opens the dialog with "Uploading". `showDoing("load", "Loading")` keeps the same dialog and changes its text to "Loading". `done("load")` leaves "upload" pending, so the dialog stays and reads "Uploading" again. `done("upload")` empties the map and dismisses it. Under the present code the second call reopens the dialog, and the first `done()` closes it while the upload continues. A test should pin down those four steps. It should also check that re-showing a pending tag only updates the text and moves that tag to the latest position, that releasing an unknown tag leaves the dialog up, and that `done()` clears everything so a following `done(tag)` does nothing.

@@ -14,6 +14,9 @@
 import com.hn.library.http.OnRequestErrCallBack;
 import com.hn.library.utils.HnUtil;
 import com.hn.oversea.config.HnAppManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the full-screen activities: sets getContentViewId() as content, binds the views, then
@@ -34,6 +37,11 @@
     };
 
     private ProgressDialog mDoingDialog;
+
+    /**
+     * Operations currently holding the progress dialog, keyed by tag, oldest first; value is the message.
+     */
+    private final Map<String, String> mDoingTasks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +75,64 @@
     }
 
     /**
-     * Shows a blocking progress dialog until done() is called; message may be null.
+     * Shows a blocking progress dialog for the operation named by tag; message may be null.
+     * The dialog stays up until every tag has been released with done(tag), or until done() is called.
+     * Calling again while the dialog is up only replaces the message shown.
      */
     public void showDoing(String tag, Object message) {
-        done();
-        mDoingDialog = ProgressDialog.show(this, null, message == null ? null : message.toString(), true, false);
+        String text = message == null ? null : message.toString();
+        mDoingTasks.remove(tag);
+        mDoingTasks.put(tag, text);
+        if (mDoingDialog != null && mDoingDialog.isShowing()) {
+            mDoingDialog.setMessage(text);
+            return;
+        }
+        mDoingDialog = ProgressDialog.show(this, null, text, true, false);
     }
 
+    /**
+     * Releases the operation named by tag. The dialog is dismissed once nothing is pending, otherwise
+     * it shows the message of the most recently started operation still running. Unknown tags are ignored.
+     */
+    public void done(String tag) {
+        if (!mDoingTasks.containsKey(tag)) {
+            return;
+        }
+        mDoingTasks.remove(tag);
+        if (mDoingTasks.isEmpty()) {
+            dismissDoing();
+            return;
+        }
+        if (mDoingDialog != null && mDoingDialog.isShowing()) {
+            mDoingDialog.setMessage(latestDoingMessage());
+        }
+    }
+
+    /**
+     * Releases every pending operation and dismisses the progress dialog.
+     */
     public void done() {
+        mDoingTasks.clear();
+        dismissDoing();
+    }
+
+    public boolean isDoing(String tag) {
+        return mDoingTasks.containsKey(tag);
+    }
+
+    private void dismissDoing() {
         if (mDoingDialog != null && mDoingDialog.isShowing()) {
             mDoingDialog.dismiss();
         }
         mDoingDialog = null;
+    }
+
+    private String latestDoingMessage() {
+        String latest = null;
+        for (String text : mDoingTasks.values()) {
+            latest = text;
+        }
+        return latest;
     }
 
     @Override
